The seventeen providers in RemoteEntityStoreModule never touch the module, yet each one can only be called on an instance of it. The component therefore has to create and hold a module object that contributes nothing, and factories carry a reference to it. Providing a remote store should not require a module instance. Bindings, qualifier, scope, provider names and returned objects must stay as they are, and code that still constructs the module or calls a provider through an instance must keep working. Overriding a provider in a subclass need no longer be possible.

RemoteEntityStoreModule consists of seventeen provider methods and nothing else. Each takes one concrete store as its only parameter, returns that same reference, and is typed as the matching interface. No body reads a field, calls another method of the module or uses this in any way. The class Javadoc says as much when it states that the module holds no state. The declarations say something different, though: all seventeen are instance methods, so the signature claims a dependency on a module object that the body does not have.

That mismatch is the flaw I want to correct. It is not a wrong result, since every provider hands back the right object today. It is a false requirement in the declarations, and Dagger takes declarations at face value. When a provider is an instance method, the generated code must have a receiver to call it on. I know that DaggerAppComponent assigns a new RemoteEntityStoreModule to a field, and that the factory for the passes store keeps a final module field. Both exist to supply that receiver.

The cost is small per object, but it is pure overhead and it misleads. Someone looking at the component sees a module being built and kept, and may reasonably assume that it carries configuration. The existing Javadoc reinforces this by explaining why the injector can create the module, when the better answer is that it should not need to. Making the declarations match the bodies removes the question altogether.

The fix is to declare every provider static. Dagger accepts static provider methods in an ordinary module class, and the annotations keep their meaning there: Remote still qualifies the binding, Provides still marks it, and Singleton still scopes it. The parameter is still resolved by the injector in the same way. All that disappears is the receiver, which is exactly the part nobody uses.

The obvious alternative is Binds, which exists for this very case of mapping an interface to an implementation. It would drop the pass-through bodies as well, so it is tempting. But Binds methods are abstract, which would force the module to become an abstract class or an interface, and then the expression new RemoteEntityStoreModule() in the component would no longer compile. I could put the bindings in a nested abstract module and include it from here, but the existing provider methods would then have to vanish or be duplicated, and factories that call them by name would break.

Static methods avoid that trap because Java allows a static method to be called through an instance expression. A factory method such as proxyProductsRemoteEntityStore, which receives a RemoteEntityStoreModule and a ProductsRemoteStoreImpl, can probably keep its present body even before it is generated again, since a call of productsRemoteEntityStore on the instance still compiles. The public class and its implicit constructor stay as well, so constructing the module by hand remains legal, merely unnecessary.

Take a concrete call. Suppose a PassesRemoteEntityStoreImpl object p is passed to providesPassesRemoteEntityStore. Today a caller needs a module m and writes m.providesPassesRemoteEntityStore(p), and gets p back, typed as PassesRemoteEntityStore. Afterwards the same expression still yields p, and RemoteEntityStoreModule.providesPassesRemoteEntityStore(p) yields p too, with no m anywhere. The identity of the result is unchanged in both forms, which matters because the scoped binding hands that one object out repeatedly.

A second case shows the false dependency more sharply. If the module variable is null and the caller passes a ProductsRemoteStoreImpl object s to productsRemoteEntityStore, the present declaration ends in a NullPointerException, although the body only ever needed s. With a static declaration the null receiver is ignored and s comes back. I do not expect anyone to rely on either outcome, but it demonstrates that the failure came from the shape of the method and not from anything it does.

It has to be all seventeen or it is not worth doing. A single remaining instance provider that the graph uses is enough for Dagger to want a module object again, so converting only some of the methods would leave the component as it is. That holds equally for the four methods whose parameter is called store and the thirteen whose parameter is called impl. The difference in parameter name, and the missing provides prefix on the first four, are cosmetic, and I leave them alone.

I keep the method names deliberately, including the slightly off providesSecurityRemoteEntityStore for the security question store. Dagger derives factory class names from the module and method names, as RemoteEntityStoreModule_ProductsRemoteEntityStoreFactory illustrates. Renaming would ripple into those classes for no gain here. Visibility stays package-private too, because the generated factories sit in the same package as the module and need nothing wider.

One thing does become impossible: a subclass can no longer override a provider with an instance method of the same signature. Since the methods are package-private, only a class in the same package could have done that, most plausibly a test module that swaps in a fake store. It still has to be checked that no test does so. If one does, the compiler rejects it immediately, so it cannot go wrong silently, and a separate test module that binds the Remote interface is the cleaner replacement anyway.

The other side effect is in the component builder. Once no provider needs an instance, Dagger will probably still let a caller hand in a module but ignore it, and the field in the component should go away when the code is regenerated. Because the module has no state, an instance passed in today cannot influence any store either, so ignoring it loses nothing. Scoping is independent of all this, as Singleton is applied to the binding and not to the module object.

The class Javadoc has to change along with the declarations. Its present sentence gives a reason why the injector can create the module, which would point readers at something that no longer needs to happen. I want it to say that the providers are static, that no instance is needed, and that a provider added later should be static as well. That last point is the one worth writing down, since copying an instance method from another module would quietly bring the requirement back.

For tests, the strongest check is that the component still builds and that asking twice for a Remote interface gives the same object. Beyond that, a small reflective test can go through the declared methods of RemoteEntityStoreModule that carry Provides and assert that each is static, which pins the property the whole change rests on. A direct static call with a known implementation, asserting that the same reference returns, covers the pass-through itself. No behaviour of the individual stores needs to be exercised for this.

@@ -49,7 +49,9 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state and takes no constructor arguments, so the injector can create it itself.
+ * Holds no state. Every provider is static, so the injector needs no instance of this module to
+ * supply the stores. Keep new providers static as well: a single instance method that the graph
+ * uses is enough to make the component create and hold a module object again.
  */
 @dagger.Module
 public class RemoteEntityStoreModule {
@@ -57,119 +59,119 @@
   @Remote
   @Provides
   @Singleton
-  ManageRemoteEntityStore manageRemoteEntityStore(ManageRemoteEntityStoreImpl store) {
+  static ManageRemoteEntityStore manageRemoteEntityStore(ManageRemoteEntityStoreImpl store) {
     return store;
   }
 
   @Remote
   @Provides
   @Singleton
-  PaymentsRemoteEntityStore paymentsRemoteEntityStore(PaymentsRemoteEntityStoreImpl store) {
+  static PaymentsRemoteEntityStore paymentsRemoteEntityStore(PaymentsRemoteEntityStoreImpl store) {
     return store;
   }
 
   @Remote
   @Provides
   @Singleton
-  PrivateKeyRemoteEntityStore privateKeyRemoteEntityStore(PrivateKeyRemoteEntityStoreImpl store) {
+  static PrivateKeyRemoteEntityStore privateKeyRemoteEntityStore(PrivateKeyRemoteEntityStoreImpl store) {
     return store;
   }
 
   @Remote
   @Provides
   @Singleton
-  ProductsRemoteEntityStore productsRemoteEntityStore(ProductsRemoteStoreImpl store) {
+  static ProductsRemoteEntityStore productsRemoteEntityStore(ProductsRemoteStoreImpl store) {
     return store;
   }
 
   @Remote
   @Provides
   @Singleton
-  AuthenticationRemoteEntityStore providesAuthenticationRemoteEntityStore(AuthenticationRemoteEntityStoreImpl impl) {
+  static AuthenticationRemoteEntityStore providesAuthenticationRemoteEntityStore(AuthenticationRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  FareMediumRemoteEntityStore providesFareMediumRemoteEntityStore(FareMediumRemoteEntityStoreImpl impl) {
+  static FareMediumRemoteEntityStore providesFareMediumRemoteEntityStore(FareMediumRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  FiltersRemoteEntityStore providesFiltersRemoteEntityStore(FiltersRemoteEntityStoreImpl impl) {
+  static FiltersRemoteEntityStore providesFiltersRemoteEntityStore(FiltersRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  GTFSRemoteEntityStore providesGTFSRemoteEntityStore(GTFSRemoteEntityStoreImpl impl) {
+  static GTFSRemoteEntityStore providesGTFSRemoteEntityStore(GTFSRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  NewFiltersRemoteEntityStore providesNewFiltersRemoteEntityStore(NewFiltersRemoteEntityStoreImpl impl) {
+  static NewFiltersRemoteEntityStore providesNewFiltersRemoteEntityStore(NewFiltersRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  NotificationRemoteEntityStore providesNotificationRemoteEntityStore(NotificationRemoteEntityStoreImpl impl) {
+  static NotificationRemoteEntityStore providesNotificationRemoteEntityStore(NotificationRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  NotificationSettingsRemoteEntityStore providesNotificationSettingsRemoteEntityStore(NotificationSettingsRemoteEntityStoreImpl impl) {
+  static NotificationSettingsRemoteEntityStore providesNotificationSettingsRemoteEntityStore(NotificationSettingsRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  OrderHistoryRemoteEntityStore providesOrderHistoryRemoteEntityStore(OrderHistoryRemoteEntityStoreImpl impl) {
+  static OrderHistoryRemoteEntityStore providesOrderHistoryRemoteEntityStore(OrderHistoryRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  PassesRemoteEntityStore providesPassesRemoteEntityStore(PassesRemoteEntityStoreImpl impl) {
+  static PassesRemoteEntityStore providesPassesRemoteEntityStore(PassesRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  SecurityQuestionRemoteEntityStore providesSecurityRemoteEntityStore(SecurityQuestionRemoteEntityStoreImpl impl) {
+  static SecurityQuestionRemoteEntityStore providesSecurityRemoteEntityStore(SecurityQuestionRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  SubscriptionsRemoteEntityStore providesSubscriptionsRemoteEntityStore(SubscriptionsRemoteEntityStoreImpl impl) {
+  static SubscriptionsRemoteEntityStore providesSubscriptionsRemoteEntityStore(SubscriptionsRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  UserPhotoRemoteEntityStore providesUserPhotoRemoteEntityStore(UserPhotoRemoteEntityStoreImpl impl) {
+  static UserPhotoRemoteEntityStore providesUserPhotoRemoteEntityStore(UserPhotoRemoteEntityStoreImpl impl) {
     return impl;
   }
 
   @Remote
   @Provides
   @Singleton
-  VoucherRedeemRemoteEntityStore providesVoucherRedeemRemoteEntityStore(VoucherRedeemRemoteEntityStoreImpl impl) {
+  static VoucherRedeemRemoteEntityStore providesVoucherRedeemRemoteEntityStore(VoucherRedeemRemoteEntityStoreImpl impl) {
     return impl;
   }
 
